The reader event handler keeps its knowledge of event types in two unconnected places. `validEventTypes` lists 91 and 90, and `doProcessMessage` separately spells out which reader status each of them sets. Nothing ties the two together, so someone who supports another event type can update one and forget the other, and the event is then not applied. Please make the supported event types and the reader status each one sets a single definition. Events 90 and 91 must keep their present results, and an unexpected event type must still log the same warning and leave the cache untouched.

The handler answers two questions about an event type: whether it is valid, and which status it gives a reader. The first answer is the literal `listOf(91, 90)` in `validEventTypes`. The second is the `when` in `doProcessMessage`, where 90 assigns `readerStatus = 3` and 91 assigns `readerStatus = 2`. The two agree today, but only because somebody typed the same numbers twice. The compiler cannot notice a disagreement, because the `when` has an `else` branch that absorbs every number it does not know.

Both ways of getting out of step fail quietly. If I put a type such as 92 into the list only, a message of that type for a cached reader reaches the `else` branch, logs the warning and returns false. If I put 92 into the `when` only, the message is probably filtered out by the base class before `doProcessMessage` runs, since that is what a list of valid types suggests. I still have to check that filtering in `MessageHandler`, but the duplication is worth removing either way, because the list and the `when` describe the same set.

I want one map from event type to reader status, with `validEventTypes` taken from its keys and `doProcessMessage` reading its values. Named constants for 90 and 91 would be a smaller step, but the list and the branches would still be maintained separately. An enum would also work, but each entry needs a name, and the code here says only which number leads to which status, not what the statuses mean. I would rather not invent meanings, so a plain table of numbers is the honest form. It belongs in the companion object, because it is the same for every handler. The companion is also initialised before any instance is constructed, so the `validEventTypes` initialiser can safely read it.

The order of the list deserves care. It is 91 and then 90 today, and I cannot rule out that something reads it in order. `mapOf` keeps insertion order when its keys are iterated, so declaring 91 first makes `keys.toList()` give 91, 90 again. The property also keeps its declared type, `List<Int>`.

With a cached reader whose status is 2 and a message of event type 90 for its id, the present `when` sets the status to 3 and the method returns true. With the table, the lookup for 90 gives 3, that value is assigned, and the method returns true. For event type 92 and the same reader, the present code takes the `else` branch, logs the warning, returns false and leaves the status at 2. The table gives null for 92, and the null branch does the same with the same warning text.

The reader lookup has to stay ahead of the event type check. At present a message for a reader that is not cached returns false before its type is examined, so no warning is logged even when the type is unknown. Reversing the two steps would add warnings for such messages. The assignment must likewise come after the null check, so that an unexpected type never touches the reader. The header comment states that only 90 and 91 are listed as valid, which remains true, but it should now point to the table as the place where the types and statuses live. `MessageTypes.kt` builds the handler with two arguments and `LiveEventHandlersTest` passes three, and nothing in this plan affects construction.

A test should pin down that `validEventTypes` equals 91, 90 in that order, that event 90 turns a reader's status into 3, and that event 91 turns it into 2. It should also send an unlisted type straight to `doProcessMessage` for a cached reader, and expect false and an unchanged status. One more case worth having goes through every entry of `validEventTypes` and expects true for a cached reader, because that is the agreement the single table is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Applies reader events from the socket to the cached readers list. Only event types 90 and 91 are
- * listed as valid. The matching reader is found by device id, and its status is changed in place
+ * Applies reader events from the socket to the cached readers list. The event types that are valid,
+ * 90 and 91, and the reader status that each one sets are kept together in one table at the end of
+ * the class. The matching reader is found by device id, and its status is changed in place
  * on the cached response object. The request and cache key name the readers-list call tied to that
  * cache, and polling readers are recognised through the application's polling manager.
  */
@@ -28,7 +29,8 @@
     override val requestClass: Class<ReadersListRequest>
         get() = ReadersListRequest::class.java
 
-    override val validEventTypes: List<Int> = listOf(91, 90)
+    // Taken from the table, so an event type is listed as valid exactly when it has a reader status.
+    override val validEventTypes: List<Int> = READER_STATUS_BY_EVENT_TYPE.keys.toList()
 
     override fun doProcessMessage(message: SocketMessage.WebSocketMessage, cachedResponse: GetReadersListResponse,
                                   extraDataForModelDelegates: Bundle): Boolean {
@@ -36,18 +38,15 @@
         val readerItem = cachedResponse.readerItems.firstOrNull { message.deviceId == it.id }
                 ?: return false
 
-        // Event type 90 sets reader status 3, event type 91 sets reader status 2
-        when (message.eventType) {
-            90 -> readerItem.readerStatus = 3
-            91 -> readerItem.readerStatus = 2
-            else -> {
-                // Reached only when an event type other than 90 or 91 gets this far; the cache is
-                // left untouched.
-                BaseLogger.w("Unexpected event type in " + AccessControlMessageHandler::class.java.canonicalName)
-                return false
-            }
+        val newReaderStatus = READER_STATUS_BY_EVENT_TYPE[message.eventType]
+        if (newReaderStatus == null) {
+            // Reached only when an event type that is not in the table gets this far; the cache is
+            // left untouched.
+            BaseLogger.w("Unexpected event type in " + AccessControlMessageHandler::class.java.canonicalName)
+            return false
         }
 
+        readerItem.readerStatus = newReaderStatus
         return true
     }
 
@@ -59,4 +58,13 @@
         // A null id list counts as not polling, because null == true is false.
         return alarmApplication.uberPollingManager.pollingReaderIds?.contains(deviceId) == true
     }
+
+    companion object {
+        // The reader status that each supported event type sets. To support another event type, add
+        // it here; validEventTypes lists the keys in the order in which they are declared.
+        private val READER_STATUS_BY_EVENT_TYPE: Map<Int, Int> = mapOf(
+                91 to 2,
+                90 to 3
+        )
+    }
 }
